Binding the live looks footer spells out the comment label in two branches and sets the joins line's visibility in two others, with a one-argument string lookup spread over six lines. A wording or visibility change therefore has to be made twice and can easily go out of step. State each rule once, with the row showing exactly what it shows today.

The bind method does four simple things, but the middle part is longer than its logic. For the comment counter it branches on whether the count is zero, and each branch calls setText on tvCommentNumber with its own copy of the literal 留言. For the joins line it branches again, and each branch calls setVisibility on tvSignNumber. Nothing is wrong on screen; the trouble is that one label and one visibility rule each live in two places, so someone rewording the label could change only one of them.

For the comment counter I want the view call made once, with the text worked out separately. A small private static method, commentLabel, takes the count and returns the string, so the literal appears once and the parentheses are added only for a non-zero count. A constant for the label alone would remove the repeated literal but leave two setText calls in bind. Moving the text into a string resource is tempting, since the joins line already uses one, but that needs a resource file as well and goes beyond tidying this class.

For the joins line, visibility becomes a single statement choosing between View.VISIBLE and View.GONE, followed by the text only when there is something to show. This tests joins twice, which I accept because each statement then answers one question. I could drop the second test and always set the text, but then a hidden view would be given a formatted zero, where today its text is left untouched. I keep that as it is. The getString call fits on one line and still passes the count as text through String.valueOf.

Take an item with 5 comments and 0 joins. The present code sets 留言(5) and hides tvSignNumber without touching its text; the new code gets the same string from commentLabel(5), and the visibility expression yields View.GONE with the setText skipped. With 0 comments and 3 joins, both versions show the bare 留言, make tvSignNumber visible and fill it from R.string.play_join_number with "3". A negative count, should one ever arrive, still counts as non-zero in both places, because I keep the comparison as != 0 and do not turn it into a greater-than check.

The generated view binding takes this class as its target, so the class and its view fields keep their names, and the new method is private, so callers notice nothing. The explanatory comments remain true; the one about the zero count moves to the method that now holds that rule. A test should pin down the label for 0 and for 5, and should bind one row first with joins and then without, checking that the line disappears, since that is the recycling case the visibility rule exists for.

@@ -50,29 +50,15 @@
 	public void bind( LiveLooksComment item ) {
 		tvLookNumber.setText(String.valueOf(item.getLooks()));
 
-		int comments = item.getComments();
-		// A zero count shows the bare label; any other count is appended in parentheses, so 5
-		// gives the label followed by (5).
-		if ( comments != 0 )
-			tvCommentNumber.setText("留言(" + comments + ")");
-		else
-			tvCommentNumber.setText("留言");
+		tvCommentNumber.setText(commentLabel(item.getComments()));
 		int joins = item.getJoins();
 		// tvSignNumber is hidden when joins is zero, so a recycled row does not keep the
 		// previous count visible.
-		if ( joins != 0 ) {
-			tvSignNumber.setVisibility(View.VISIBLE);
-			// The count is formatted through the play_join_number string resource, passed in as
-			// text.
-			tvSignNumber.setText(getContext()
-					.getString(
-							R.string.play_join_number,
-							String.valueOf(joins)
-					)
-			);
-		} else {
-			tvSignNumber.setVisibility(View.GONE);
-		}
+		tvSignNumber.setVisibility(joins != 0 ? View.VISIBLE : View.GONE);
+		// The count is formatted through the play_join_number string resource, passed in as
+		// text.
+		if ( joins != 0 )
+			tvSignNumber.setText(getContext().getString(R.string.play_join_number, String.valueOf(joins)));
 		// Each bind attaches a fresh adapter holding this item's look persons.
 		adapter = AdapterBuilder.from(item.getLookPersons())
 				.map(LookPerson.class, CommonLookPersonIV.class)
@@ -84,4 +70,11 @@
 		return R.layout.common_looks_footer;
 	}
 
+	// A zero count gives the bare label; any other count is appended in parentheses, so 5
+	// gives the label followed by (5).
+	private static String commentLabel( int comments ) {
+		String label = "留言";
+		return comments != 0 ? label + "(" + comments + ")" : label;
+	}
+
 }
